PushObject repeats the same literal wherever related push types belong together. The notification id of the measure group, for example, is typed out in every measure entry and again in a comment, and the three daily retention entries each spell out the same function name. Someone who changes a shared value can easily miss one entry, and the group then splits without any compile error. Each value that a group shares should be stated in one place, and the comments should not repeat the numbers. Every push type must keep its current id, notification id and function name, and callers must not need any change.

Each entry in PushObject is built with three positional literals: a type id, a notification id and a function name. The type ids differ, but the notification ids repeat on purpose. None and VER_UPDATE both pass 100, the four measure types pass 110, NEWS_HOT, NEWS_HEALTH and NEWS_OR_SCIENCE pass 120, and the four daily report types pass 150. The three daily retention entries repeat a function name instead, "DailyReport_Retain".

The cause of the weakness is that the grouping exists only as equal numbers and as comments that quote those numbers. Nothing in the code connects the 120 in NEWS_OR_SCIENCE with the 120 in NEWS_HOT, although SCIENCE and several other groups stand between them. Suppose the measure group has to move from 110 to 115. Today that means changing four constructor calls and one comment, and if MEASURE_SUGAR is forgotten it stays PushType(10, 110, "Measure_Sugar") while the other three carry 115. The compiler accepts that, and the sugar reminder no longer shares a notification id with its group.

I want one private constant for each shared value, declared at the top of the object: four notification ids and one function name. The entries then refer to the constant, so the same move from 110 to 115 is a single change that reaches all four measure types. The constants are private because callers only need the PushType entries, and I do not want to add to what the object exposes. I leave values that only one entry uses, such as the 10000 of Resident or the 130 of SCIENCE, as literals, because a name for them would remove no repetition.

One alternative is a small factory function per group that fills in the notification id. That would hide the three-argument shape that every other entry shows, and NEWS_OR_SCIENCE sits apart from the news entries, so the reader would have to look up a helper to see what it builds. Another is to read the notification id from the first entry of the group. Those first entries are var, so that would tie a fixed value to something that can be reassigned, and it would also make the result depend on the order of the declarations. A const val is resolved at compile time and has neither problem.

The resulting values do not change. MEASURE_SUGAR is PushType(10, 110, "Measure_Sugar") now, and it is built from the same three values afterwards, with 110 coming from MEASURE_NOTIFICATION_ID. RETENTION_DAILY_HR likewise stays PushType(68, 380, "DailyReport_Retain"); only its function name comes from a constant, since 310, 380 and 390 are deliberately separate. Each entry remains its own PushType instance, and each keeps its var or val and its public name.

That matters to the callers. MainActivity turns PushObject.None into JSON for an intent extra, and PushHandler branches on the id of NEWS_HEALTH and RETENTION_NEWS. Neither depends on how the constructor arguments are written, so both get what they get today. I also keep the spelling of "Measure_HearRate" exactly as it is, because that text probably leaves this class and something else may match on it.

One point needs checking. An integer literal adapts to a Long parameter, whereas an Int constant does not. The second parameter of PushType is probably an Int, as Android notification ids are, and in that case the constants fit as declared. If it were a Long, the compiler would reject the calls immediately, so the mistake could not go unnoticed. The comments that quote 100, 110, 120 and 150 have to be reworded as well, otherwise they would become the second place where each number is kept.

A test should pin the literal values rather than compare entries only with each other, because a wrong constant would still leave a group consistent. It should expect 100 for None and VER_UPDATE, 110 for the four measure types, 120 for the three news types and 150 for the four daily reports. It should also expect "DailyReport_Retain" on all three daily retention entries, together with their distinct type ids 61, 68 and 69.

@@ -7,27 +7,34 @@
 package com.obvivex.model
 
 object PushObject {
+    // Values that several entries below have in common.
+    private const val GENERAL_NOTIFICATION_ID = 100
+    private const val MEASURE_NOTIFICATION_ID = 110
+    private const val NEWS_NOTIFICATION_ID = 120
+    private const val DAILY_REPORT_NOTIFICATION_ID = 150
+    private const val DAILY_RETENTION_FUNCTION = "DailyReport_Retain"
+
     /**
-     * None and VER_UPDATE both use notification id 100.
+     * None and VER_UPDATE both use the general notification id.
      */
-    var None = PushType(1, 100, "None")
+    var None = PushType(1, GENERAL_NOTIFICATION_ID, "None")
     var Resident = PushType(100, 10000, "Resident")
 
-    var VER_UPDATE = PushType(2, 100, "Update")
+    var VER_UPDATE = PushType(2, GENERAL_NOTIFICATION_ID, "Update")
 
     /**
-     * All four measure types share notification id 110.
+     * All four measure types share one notification id.
      */
-    var MEASURE = PushType(3, 110, "Measure")
-    var MEASURE_PRESSURE = PushType(8, 110, "Measure_Pressure")
-    var MEASURE_HEART_RATE = PushType(9, 110, "Measure_HearRate")
-    var MEASURE_SUGAR = PushType(10, 110, "Measure_Sugar")
+    var MEASURE = PushType(3, MEASURE_NOTIFICATION_ID, "Measure")
+    var MEASURE_PRESSURE = PushType(8, MEASURE_NOTIFICATION_ID, "Measure_Pressure")
+    var MEASURE_HEART_RATE = PushType(9, MEASURE_NOTIFICATION_ID, "Measure_HearRate")
+    var MEASURE_SUGAR = PushType(10, MEASURE_NOTIFICATION_ID, "Measure_Sugar")
 
     /**
-     * NEWS_OR_SCIENCE below also uses 120.
+     * NEWS_OR_SCIENCE below also uses the news notification id.
      */
-    var NEWS_HOT = PushType(4, 120, "News_Hot")
-    var NEWS_HEALTH = PushType(7, 120, "News_Health")
+    var NEWS_HOT = PushType(4, NEWS_NOTIFICATION_ID, "News_Hot")
+    var NEWS_HEALTH = PushType(7, NEWS_NOTIFICATION_ID, "News_Health")
 
     var SCIENCE = PushType(5, 130, "Science")
 
@@ -35,16 +42,16 @@
 
     var DRINK_WATER = PushType(80, 800, "DrinkWater")
 
-    var DAILY_REPORT = PushType(15, 150, "DailyReport")
+    var DAILY_REPORT = PushType(15, DAILY_REPORT_NOTIFICATION_ID, "DailyReport")
 
     /**
-     * These share notification id 150 with DAILY_REPORT.
+     * These share their notification id with DAILY_REPORT.
      */
-    var DAILY_REPORT_PRESSURE = PushType(16, 150, "DailyReport_Pressure")
-    var DAILY_REPORT_HEARRATE = PushType(17, 150, "DailyReport_HeartRate")
-    var DAILY_REPORT_SUGAR = PushType(18, 150, "DailyReport_Sugar")
+    var DAILY_REPORT_PRESSURE = PushType(16, DAILY_REPORT_NOTIFICATION_ID, "DailyReport_Pressure")
+    var DAILY_REPORT_HEARRATE = PushType(17, DAILY_REPORT_NOTIFICATION_ID, "DailyReport_HeartRate")
+    var DAILY_REPORT_SUGAR = PushType(18, DAILY_REPORT_NOTIFICATION_ID, "DailyReport_Sugar")
 
-    var NEWS_OR_SCIENCE = PushType(20, 120, "")
+    var NEWS_OR_SCIENCE = PushType(20, NEWS_NOTIFICATION_ID, "")
 
     var WEATHER = PushType(30, 200, "Weather")
     var WEATHER_ALERTS = PushType(35, 250, "BadWeather")
@@ -54,9 +61,9 @@
     /**
      * These three share one function name but keep separate ids and notification ids.
      */
-    val RETENTION_DAILY_BP = PushType(61, 310, "DailyReport_Retain")
-    val RETENTION_DAILY_HR = PushType(68, 380, "DailyReport_Retain")
-    val RETENTION_DAILY_BS = PushType(69, 390, "DailyReport_Retain")
+    val RETENTION_DAILY_BP = PushType(61, 310, DAILY_RETENTION_FUNCTION)
+    val RETENTION_DAILY_HR = PushType(68, 380, DAILY_RETENTION_FUNCTION)
+    val RETENTION_DAILY_BS = PushType(69, 390, DAILY_RETENTION_FUNCTION)
     val RETENTION_MEASURE_BP = PushType(62, 320, "Measure_Pressure_Retain")
     val RETENTION_MEASURE_BS = PushType(66, 360, "Measure_Sugar_Retain")
     val RETENTION_MEASURE_HR = PushType(67, 370, "Measure_HearRate_Retain")
